The task success popup can fail or get stuck when something it relies on is missing or cut short. Tapping the confirm button with no click listener set crashes. A missing entry in the reward list crashes the popup while its rows are being filled. If the popup is dismissed during the countdown and then shown again, the countdown never resumes and the button stays dimmed. In all of these cases the user should still get a popup that shows what it can and can be closed. Popups that are set up completely should behave as they do now.

This popup exists to tell the user which rewards arrived and then let them confirm. Three things can break that. The click case calls doClose on clickListenerInterface without checking it, convert reads getNum and getMsg from whatever entry it is given, and the countdown starts once during setup while onStop cancels it. The first two end in a NullPointerException. The third raises nothing, which makes it easier to miss: the popup simply comes back in a state that it cannot leave on its own.

The listener is the clearest case. The comment on the setter says it must be set before the button is tapped, so the class knows about the requirement but enforces it only by crashing. In GameDetailPresenter the setter is called straight after construction, so that path is fine. Any new caller that forgets it gets a crash at the moment the user acknowledges a success. What the user wants from that tap is obvious, so when there is no listener I call dismiss() on the dialog itself.

I considered throwing an IllegalStateException with a clear message instead. It would point a developer to the mistake, but it would still take the app down over a confirm button whose sensible default is to close. I also do not want to call dismiss() when a listener is present. doClose is the caller's decision, and it may do other work before closing or choose not to close at all. So the fallback applies only when clickListenerInterface is null, and the setter comment has to say that the listener is now optional.

For the rows, convert is the place where a null entry hurts, because installPopBean.getNum() is the first thing evaluated. I write an empty string to both text views and return. Returning without touching them would be wrong: a RecyclerView reuses row views, so a skipped row could show the number and message of another reward. Filtering null entries out of the list beforehand would give a tidier popup, but it would mean handing the adapter a copy rather than the caller's own list, and a caller that changes its list later might rely on that. A blank row is a small price, and the valid rewards around it still show.

The countdown needs slightly more thought. Dialog runs onCreate only for the first show, whereas onStart runs each time a dismissed dialog is shown again. Since timeCount.start() sits in the setup code while timeCount.cancel() sits in onStop, the two are not paired. Moving the start into onStart pairs them. On the first show onStart follows directly after onCreate, so the countdown still begins as the popup appears, with the same TimeCount built from 1000 * 3 + 500 and 1000.

Starting unconditionally in onStart would introduce a new oddity, though. If the countdown has already completed, finishSend has restored alpha, set the final label and enabled the button. Running the timer again would rewrite the label with seconds on a button that is already enabled and fully opaque. So I remember completion in a boolean set by finishSend, and onStart starts the timer only while that boolean is false. A popup that finished once and is shown again stays ready to confirm, which is what happens today.

Dropping the cancel from onStop would also let the button recover, but then the timer would keep holding a dismissed dialog and writing to its button, so the cancel has to stay. Resuming from the remaining milliseconds would need more state and a new timer object for little gain. CountDownTimer can be started again after cancel, so a full restart with the existing object is the simplest thing that works.

Take a dismissal with about two seconds left. Under the present lines, showing the same dialog again leaves the label with its 2, dimmed, and finishSend never runs. Under the new lines the boolean is still false, so onStart starts the 3500 ms countdown from the beginning, and at the end finishSend sets alpha to 1, writes 我知道了 and enables the button. Similarly, a list holding a valid entry, a null and another valid entry fails today when the null is bound; afterwards it gives a filled row, a blank row and a filled row.

One interaction deserves a check. When the fallback calls dismiss(), that leads to onStop, which cancels the timer; if the countdown has finished, that cancel is harmless. Whether a tap can get through while the button is still dimmed depends on its initial enabled state, which probably comes from the layout and still has to be checked. Either way, closing early is safe, because a later show starts the countdown again.

A test should tap the button without a listener and expect the dialog to close without an exception, then tap with a listener and expect exactly one doClose and no dismissal by the dialog itself. It should bind a null entry into a row view that previously held a reward and expect both texts to be empty. For the timer it should cover a dismissal before completion followed by a second show, which must reach the enabled state, and a second show after completion, where the label must stay without seconds. The class comment also has to change, since it says that init starts TimeCount and that every tap goes to doClose.

@@ -1,9 +1,11 @@
 /*
  * Shows a success popup listing InstallPopBean entries, a number and a message per row, above a
  * confirm button that runs a 3.5-second countdown. init binds the list to a vertical RecyclerView,
- * dims the button and starts TimeCount; each tick rewrites the button label with the seconds left,
+ * dims the button and creates TimeCount; each tick rewrites the button label with the seconds left,
  * and onFinish calls finishSend to restore full alpha, set the final label and enable the button.
- * onStop cancels the timer. A tap on the button goes to the ClickListenerInterface's doClose.
+ * onStart starts the timer unless it has already run to its end, and onStop cancels it, so a popup
+ * dismissed during the countdown counts down afresh when it is shown again. A tap on the button
+ * goes to the ClickListenerInterface's doClose, or just dismisses the popup if no listener is set.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -38,6 +40,10 @@
     List<InstallPopBean> getTaskDetailList;
     QuickAdapter<InstallPopBean> getTaskDetailQuickAdapter;
     TimeCount timeCount;
+    /**
+     * Set once the countdown has run to its end; a countdown cut short by onStop leaves it false.
+     */
+    private boolean countdownFinished = false;
     private RecyclerView rv_item_gettasksuccess;
 
     public GetTaskSuccessDialog(Context context, List<InstallPopBean> getTaskDetailList) {
@@ -63,6 +69,12 @@
         getTaskDetailQuickAdapter = new QuickAdapter<InstallPopBean>(context, getTaskDetailList, R.layout.item_install_pop) {
             @Override
             public void convert(RViewHolder holder, InstallPopBean installPopBean) {
+                if (installPopBean == null) {
+                    // Rows are reused, so clear both texts rather than leave another entry's.
+                    holder.setText(R.id.text_item_gettaskdetail_num, "");
+                    holder.setText(R.id.text_item_gettaskdetail_msg, "");
+                    return;
+                }
                 holder.setText(R.id.text_item_gettaskdetail_num, String.valueOf(installPopBean.getNum()));
                 holder.setText(R.id.text_item_gettaskdetail_msg, installPopBean.getMsg());
             }
@@ -75,7 +87,7 @@
         // millisUntilFinished / 1000 gives 3 at about 3500, 2 at about 2500 and 1 at about 1500,
         // and small scheduling delays do not push a tick just under a whole second.
         timeCount = new TimeCount(1000 * 3 + 500, 1000);
-        timeCount.start();
+        // Only created here: onStart starts it, since init does not run again on a second show.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Must be set before the button is tapped, since the click case calls it directly.
+     * Optional. With a listener set, a tap only calls doClose and closing the popup is up to the
+     * listener; without one, a tap dismisses the popup.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -99,7 +112,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_item_gettasksuccess:
-                    clickListenerInterface.doClose();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doClose();
+                    } else {
+                        // Nobody else will close the popup, so do not leave the user stuck in it.
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -116,9 +134,22 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate. A countdown that onStop cut short starts again from the
+     * beginning; one that has finished is left alone, so the button stays ready to tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownFinished) {
+            timeCount.start();
+        }
+    }
+
+    /**
      * Called from TimeCount.onFinish; it is where the label loses its seconds suffix.
      */
     private void finishSend() {
+        countdownFinished = true;
         btn_item_gettasksuccess.setAlpha(1f);
         btn_item_gettasksuccess.setText("我知道了");
         btn_item_gettasksuccess.setEnabled(true);
